Page start and end reports for plain activities can come out unpaired. Whether an activity is reported is decided again at each event from the fragments it holds at that moment. If a framework fragment is added or removed between start and end, analytics gets a start with no end, or an end with no start, and session time for that page is wrong. Each reported start should get exactly one end under the same name, and an end with no reported start should be dropped, whatever happens to the page's fragments or parent in between. The rules for which pages count should stay as they are.

Both activity methods run the same gate. They skip null, skip any FragmentActivity, and on API 26 and later skip an activity whose framework FragmentManager returns a non-empty list from getFragments(). The fragment methods skip children, meaning any fragment whose getParentFragment() is not null. The comment above the start gate says a skipped start is never followed by an unmatched end. That only holds if the gate gives the same answer at both moments, and nothing makes sure of that.

The gate reads live state. A plain activity can start with no framework fragments and add one later, for example a dialog fragment shown while it is resumed. At start, getFragments().size() is 0, so the start goes out. At end the size is 1, so reportActivityPageEnd returns early and the end never reaches MobclickAgent. The reverse also happens: a fragment present at start and gone by end leaves an end with no start. The page name is also worked out twice, from getSimpleName() both times. That name is stable, but nothing ties the end to what the start actually sent.

Here is a concrete case on API 26+. A plain activity whose simple name is "GameActivity" has zero fragments at start, so "UMLog:onPageStart GameActivity" is logged and reported. One fragment is attached before the end, so today no end is sent at all. If instead the activity holds one fragment at start and none at end, today only "UMLog:onPageEnd GameActivity" is sent. Both sequences leave the agent unbalanced.

The fix I want is to make the end depend on what the start did, not on a second check. When a start is reported, I record the instance together with the exact name passed to the agent. The end method looks the instance up, removes it, and reports the end only when an entry was there, using the stored name. The gate then belongs only to the start. The FragmentActivity rule and the fragment-count rule still decide which pages count. The end side simply can't disagree with that decision anymore.

The code suggests one alternative: keep checking the gate at end and also look at the record. That still drops the end in the first example, because the gate says skip even though a start went out. Another option is to track open page names instead of instances. But two activities of the same class can overlap, for instance one pausing while the next resumes, and a name key would pair their events wrongly. Keying by instance avoids that. Java's WeakHashMap is a good fit for the store. If an activity or fragment is destroyed without its end ever reaching this class, its entry goes away once the object is collected, so the tracker keeps nothing alive. Activity and Fragment use identity equality, so keys behave per instance.

Fragments get the same treatment. reportFragmentPageStart keeps its child check and records the top-level fragment with its simple name. reportFragmentPageEnd no longer checks the parent. It reports only when the fragment has an open entry. For a child fragment nothing changes: it is never recorded, so both events are skipped as today. A top-level fragment always gets its end, even if getParentFragment() gives a different answer by then.

Repeated starts need care. One caller reports activity starts but, as far as I know of the program, may not report activity ends through this class. If a second start without an end were ignored, that caller would lose every start after the first. So a second start overwrites the entry and is still sent, and starts behave exactly as they do now. One later end closes the instance and reports the most recent name. For a single class that is the same name anyway.

The maps are guarded with synchronized blocks on the map objects. Lifecycle callbacks probably all arrive on the main thread, but WeakHashMap is not safe under concurrent use, and the lock costs nothing in the normal case. The agent calls stay outside the locks.

The name-based methods reportPageStartName and reportPageEndName stay unchanged. They are called directly with fragment names elsewhere in the program, and those callers do their own pairing. The two-argument reportPageStart and reportPageEnd also stay as thin forwards. reportActivityPageEnd now passes them the stored name rather than a freshly computed one. What a caller can notice is limited to the unpaired cases: an end without a reported start is now silent, and an end whose gate changed since its start is now sent.

Several comments become false and need updating. The file header says activity and fragment reports are skipped at both events; it now has to describe the gate applying to starts and ends following recorded starts. The comment in the end method about FragmentActivity never being reported moves to the start, where that rule now lives. The "same gate" remark is replaced by one explaining why a recorded start, not a second check, decides the end. I also need imports for java.util.Map and java.util.WeakHashMap.

Tests should cover these cases on API 26+. First, a plain activity gaining a framework fragment between start and end gets exactly one start and one end with the same name. Second, an activity holding fragments at start and none at end produces neither event. Third, a FragmentActivity produces neither event. Fourth, two starts followed by one end send two starts and one end, and a second end sends nothing. Fifth, a child fragment produces nothing at either event, and a top-level fragment gets its end. Finally, two live instances of the same activity class are paired independently.

@@ -1,9 +1,11 @@
 /*
  * Reports page start and end events to the Umeng analytics agent and the app log, using each
- * page's simple class name. Activity reports are skipped for FragmentActivity subclasses and, on
+ * page's simple class name. Activity starts are skipped for FragmentActivity subclasses and, on
  * API 26 and later, for activities whose framework FragmentManager holds any fragments. Fragment
- * reports are skipped for child fragments, so only top-level fragments are counted. Start and end
- * follow the same rules, so every reported start has a matching name at its end.
+ * starts are skipped for child fragments, so only top-level fragments are counted. Each reported
+ * start is remembered per activity or fragment instance, and an end is reported only for an
+ * instance with an open start, under the name that start used. Start and end therefore pair up
+ * even if the instance's fragments or parent change in between.
  */
 package com.milelia.murdermystery.utils;
 
@@ -17,8 +19,61 @@
 import com.umeng.analytics.MobclickAgent;
 import com.milelia.murdermystery.support.log.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UmengPageTracker {
+    // Pages whose start has been reported and whose end has not, keyed by instance. Weak keys keep
+    // a destroyed activity or fragment from being held here if its end never arrives.
+    private static final Map<Activity, String> sOpenActivityPages = new WeakHashMap<>();
+    private static final Map<Fragment, String> sOpenFragmentPages = new WeakHashMap<>();
+
     public static void reportActivityPageEnd(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // The end follows the recorded start instead of checking the gate again, because the
+        // activity's fragments may have changed since the start was decided.
+        String pageName;
+        synchronized (sOpenActivityPages) {
+            pageName = sOpenActivityPages.remove(activity);
+        }
+        if (pageName == null) {
+            return;
+        }
+        reportPageEnd(activity, pageName);
+    }
+
+    /**
+     * Only the page name reaches the analytics call.
+     */
+    public static void reportPageEnd(Activity activity, String pageName) {
+        reportPageEndName(pageName);
+    }
+
+    public static void reportFragmentPageEnd(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        // Only a fragment whose start was reported gets an end, under the name that start used.
+        String pageName;
+        synchronized (sOpenFragmentPages) {
+            pageName = sOpenFragmentPages.remove(fragment);
+        }
+        if (pageName == null) {
+            return;
+        }
+        reportPageEndName(pageName);
+    }
+
+    public static void reportPageEndName(String pageName) {
+        LogUtil.log("UMLog:onPageEnd", pageName);
+        // The name passed here must equal the one given to onPageStart for the two events to pair
+        // up.
+        MobclickAgent.onPageEnd(pageName);
+    }
+
+    public static void reportActivityPageStart(Activity activity) {
         if (activity == null) {
             return;
         }
@@ -34,49 +89,12 @@
                 return;
             }
         }
-        reportPageEnd(activity, activity.getClass().getSimpleName());
-    }
-
-    /**
-     * Only the page name reaches the analytics call.
-     */
-    public static void reportPageEnd(Activity activity, String pageName) {
-        reportPageEndName(pageName);
-    }
-
-    public static void reportFragmentPageEnd(Fragment fragment) {
-        if (fragment == null) {
-            return;
+        // The gate is decided only here; the end report follows whatever is recorded.
+        String pageName = activity.getClass().getSimpleName();
+        synchronized (sOpenActivityPages) {
+            sOpenActivityPages.put(activity, pageName);
         }
-        // Nested fragments are not reported, so a page counts once even when it hosts children.
-        if (fragment.getParentFragment() != null) {
-            return;
-        }
-        reportPageEndName(fragment.getClass().getSimpleName());
-    }
-
-    public static void reportPageEndName(String pageName) {
-        LogUtil.log("UMLog:onPageEnd", pageName);
-        // The name passed here must equal the one given to onPageStart for the two events to pair
-        // up.
-        MobclickAgent.onPageEnd(pageName);
-    }
-
-    public static void reportActivityPageStart(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (activity instanceof FragmentActivity) {
-            return;
-        }
-        // Same gate as the end report, so a skipped start is never followed by an unmatched end.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            FragmentManager m = activity.getFragmentManager();
-            if (m != null && m.getFragments().size() > 0) {
-                return;
-            }
-        }
-        reportPageStart(activity, activity.getClass().getSimpleName());
+        reportPageStart(activity, pageName);
     }
 
     public static void reportPageStart(Activity activity, String pageName) {
@@ -87,10 +105,15 @@
         if (fragment == null) {
             return;
         }
+        // Nested fragments are not reported, so a page counts once even when it hosts children.
         if (fragment.getParentFragment() != null) {
             return;
         }
-        reportPageStartName(fragment.getClass().getSimpleName());
+        String pageName = fragment.getClass().getSimpleName();
+        synchronized (sOpenFragmentPages) {
+            sOpenFragmentPages.put(fragment, pageName);
+        }
+        reportPageStartName(pageName);
     }
 
     public static void reportPageStartName(String pageName) {
